DefaultDocumentEngineBuilder is hard to read because its wiring is buried in inline detail. The constructor parameters carry anonymous do-nothing implementations as defaults, and create() mixes the engine's arguments with another such object, the scope setup, the module ordering and a nested condition for reloading on connection restore. Please simplify the class so that the constructor reads as a list of collaborators and create() reads as a short assembly of one engine, with each rule stated once beside the code that applies it. Engines must come out exactly as today, and the public API must not change.

The job of create() is to assemble one DocumentEngine, but at present a reader has to filter out a lot to see that. It builds a coroutine scope, passes a store factory containing an anonymous CachingVelocityMonitoring, concatenates two kinds of modules, and then opens an apply block with a two-part condition. The constructor has the same trouble: documentTracker, documentEventSender and animationPlayer each default to an anonymous object written out between the parameters.

The repeated pattern is the do-nothing implementation. There are four of them: three in the constructor and one in the argument list of createDocumentStore. None holds state, and every method body among them is empty. They are written inline only because they have no name. Giving each a name lets every use shrink to one word, and the word also says that the collaborator does nothing.

I make them private objects nested in the builder. Top-level private objects would also work, but they would put four more names into the flex.core.factory package, where a clash with another file is at least possible. Nested objects are in scope for the primary constructor's default values, and because the parameter types stay the interfaces, nothing private leaks into the public signature.

There is one small difference in identity. Today each builder that relies on the defaults gets its own tracker, sender and player, and each run of the store factory creates its own velocity monitoring object. Afterwards these are single instances shared by all builders. Since the objects have no fields and their methods do nothing, sharing them cannot carry anything from one engine to another. Only code comparing references could tell, and I see no reason for any to do so.

The reload rule is the second thing worth pulling out. The condition needs networkLossRetryPolicy.enableReloadDocumentOnConnectionRestore to be true and errorReporter to be non-null before it calls reloadOnConnectionRestore with a NetworkConnectionManagerFactory. Inside apply it sits two levels deep and mixes the engine's receiver with the builder's own properties. As a private function taking the engine as a parameter, it can return early on either missing requirement, and it becomes clear which object each name belongs to.

Two sets of inputs show that the rule is unchanged. With the flag true and errorReporter null, the present condition is false, so the engine is returned without the reload call; the new function passes the flag check, reaches the elvis return on errorReporter, and also skips the call. With the flag true and a reporter supplied, both versions build one NetworkConnectionManagerFactory from that reporter and pass it to reloadOnConnectionRestore on the new engine. With the flag false, both do nothing, whatever the reporter is.

It is tempting to go further and build the NetworkConnectionManagerFactory once as a property of the builder, since its only input is fixed at construction. I decide against that. It would make several engines share a factory that each of them has to itself today, and whether that is safe depends on the factory's internals. The same caution applies to the scope: the function that creates it must return a new CoroutineScope with a new SupervisorJob on every call, so it is a function and not a property.

The modules need care because their order matters. The engine receives the fixed modules first and then one new module from each factory. Suppose the builder holds fixed modules A and B, and one factory that makes C. The present expression yields A, B, C, and the moved expression yields the same, with C made anew on the next create call. Merging the two lists into one list of factories would look simpler, but a factory registered between A and B would then place C between them, so I keep both lists.

I also keep the toList() call on modules, even though plus already returns a new list. The present expression copies the fixed modules before any factory runs. If a factory happened to register another module on the same builder while it was running, dropping the copy would let that module into the engine being built. That is an unlikely case, but the point of this work is to leave results alone, and the copy costs almost nothing.

The store factory lambda stays where it is. Moving it into its own function would require spelling out the type of context, which the lambda currently infers, and the call to createDocumentStore is a flat list of named arguments once the velocity object is gone. Its documentPatchers argument keeps its own toList() inside the lambda, so the moment at which the patchers are copied does not move either.

The comments have to follow the code. The explanation of the supervisor job, the note on module order and the rule about the missing reporter each belong beside the function that now applies them. The comment on the vararg addActionHandlerModule then only has to say that modules are appended in call order and go ahead of the factory-made ones. The remark about no-op defaults moves above the three defaulted parameters, because it describes all of them and not only the event sender.

For callers nothing changes: the constructor parameters keep their names, types, order and optionality, and create() keeps its signature. FlexComponent, which holds one builder and calls engineBuilder.create() for each engine, compiles and behaves as before. A test should pin down the combinations of the policy flag and the reporter, the A, B, C module order, and the fact that two create() calls run each module factory twice. It should also build an engine from a builder with only the two required arguments, which exercises the named defaults.

@@ -46,16 +46,12 @@
     private val contentControllerFactory: ContentControllerFactory,
     private val documentErrorHandler: DocumentErrorHandler? = null,
     private val networkLossRetryPolicy: NetworkLossRetryPolicy = NetworkLossRetryPolicy(),
-    private val documentTracker: DocumentTracker = object : DocumentTracker {},
-    private val documentEventSender: DocumentEventSender = object : DocumentEventSender {
-        // The defaults are no-op objects, so the engine always has a tracker, an event sender and
-        // an animation player to call.
-        override fun send(event: Event) {}
-    },
+    // The defaults are no-op objects, so the engine always has a tracker, an event sender and an
+    // animation player to call.
+    private val documentTracker: DocumentTracker = NoOpDocumentTracker,
+    private val documentEventSender: DocumentEventSender = NoOpDocumentEventSender,
     private val scaffoldControllerFactory: ScaffoldControllerFactory? = null,
-    private val animationPlayer: AnimationPlayer = object : AnimationPlayer {
-        override fun play(animation: Animation, view: AnimatableView) {}
-    },
+    private val animationPlayer: AnimationPlayer = NoOpAnimationPlayer,
     private val errorReporter: ErrorReporter? = null,
 ) : DocumentEngineBuilder {
     /** The tree the engines are added to, for dispatching on a parent. */
@@ -69,8 +65,7 @@
     private val patchers = mutableListOf<DocumentPatcher>()
 
     override fun addActionHandlerModule(actionType: KClass<*>, handler: ActionHandler<out Action>) { handlers[actionType] = handler }
-    // Modules are appended in call order. The engine receives these fixed modules first, followed
-    // by the ones the factories make.
+    // Modules are appended in call order, ahead of the factory-made ones (see modulesForEngine).
     fun addActionHandlerModule(vararg module: ActionHandlerModule) { modules += module }
     /** A module made anew for each engine, for the modules that keep the engine they serve (navigation). */
     fun addActionHandlerModuleFactory(factory: () -> ActionHandlerModule) { moduleFactories += factory }
@@ -80,9 +75,7 @@
     override fun addDocumentPatcher(documentPatcher: List<DocumentPatcher>) { patchers += documentPatcher }
 
     fun create(): DocumentEngine {
-        // The SupervisorJob keeps one failing child coroutine from cancelling the engine's other
-        // work. Dispatchers.Main runs that work on the main thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val scope = newEngineScope()
         // The store factory receives the engine's document context and reuses this same scope, so
         // the store and the engine share one coroutine scope. The store's heavy computation goes
         // to Dispatchers.IO.
@@ -99,29 +92,52 @@
                     documentEventSender = documentEventSender,
                     postProcessors = emptyList(),
                     networkLossRetryPolicy = networkLossRetryPolicy,
-                    velocityMonitoring = object : CachingVelocityMonitoring {
-                        // Velocity monitoring is a no-op here, so cache patch timings are not
-                        // recorded.
-                        override fun patchCachePartStart(name: String, logID: String) {}
-                        override fun patchCachePartEnd(name: String, logID: String) {}
-                    },
+                    velocityMonitoring = NoOpVelocityMonitoring,
                     documentPatchers = patchers.toList(),
                 )
             },
             contentControllerFactory = contentControllerFactory,
             actionHandlers = handlers.toMap(),
-            actionHandlerModules = modules.toList() + moduleFactories.map { it() },
+            actionHandlerModules = modulesForEngine(),
             scope = scope,
             engineTree = engineTree,
             scaffoldControllerFactory = scaffoldControllerFactory,
             animationPlayer = animationPlayer,
-        ).apply {
-            // The policy flag and a reporter are both required. Without errorReporter, no
-            // connection manager is built, and the engine does not reload on restore even when the
-            // policy enables it.
-            if (networkLossRetryPolicy.enableReloadDocumentOnConnectionRestore && errorReporter != null) {
-                reloadOnConnectionRestore(NetworkConnectionManagerFactory(errorReporter))
-            }
-        }
+        ).also { engine -> enableReloadOnRestore(engine) }
+    }
+
+    /**
+     * A new scope on each call. The SupervisorJob keeps one failing child coroutine from cancelling
+     * the engine's other work. Dispatchers.Main runs that work on the main thread.
+     */
+    private fun newEngineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The fixed modules in call order, followed by one new module from each factory. */
+    private fun modulesForEngine(): List<ActionHandlerModule> = modules.toList() + moduleFactories.map { it() }
+
+    /**
+     * The policy flag and a reporter are both required. Without errorReporter, no connection
+     * manager is built, and the engine does not reload on restore even when the policy enables it.
+     */
+    private fun enableReloadOnRestore(engine: DocumentEngine) {
+        if (!networkLossRetryPolicy.enableReloadDocumentOnConnectionRestore) return
+        val reporter = errorReporter ?: return
+        engine.reloadOnConnectionRestore(NetworkConnectionManagerFactory(reporter))
+    }
+
+    private object NoOpDocumentTracker : DocumentTracker
+
+    private object NoOpDocumentEventSender : DocumentEventSender {
+        override fun send(event: Event) {}
+    }
+
+    private object NoOpAnimationPlayer : AnimationPlayer {
+        override fun play(animation: Animation, view: AnimatableView) {}
+    }
+
+    /** Used for every store, so cache patch timings are not recorded. */
+    private object NoOpVelocityMonitoring : CachingVelocityMonitoring {
+        override fun patchCachePartStart(name: String, logID: String) {}
+        override fun patchCachePartEnd(name: String, logID: String) {}
     }
 }
